On tablets, and on phones in landscape, the notice message in the product header's popover stretches across nearly the whole screen, because its width is always the screen width less a fixed 102 dp. Lines that long are hard to read. The message should stop widening at 360 dp and wrap from there. On ordinary portrait phones the popover should look exactly as it does today.

The message view is measured with an exact width of the screen width less 102 dp, and the measured width and height are then set on the view. The only input that grows is the screen, so the text grows with it without limit. On a portrait phone that is sensible, since the subtraction just leaves room at the sides. On a wide window the same formula gives a strip of text, often a single very long line, and the popover follows it because it sizes itself around the message.

I want an upper bound expressed in dp, applied before the measuring. The width becomes the smaller of two values: what the screen leaves after the 102 dp, and 360 dp converted with the same density. The bound has to go in before measure, not after it. The height is taken from the measured result, so narrowing the view afterwards would keep a height computed for fewer lines and cut the text off. With the bound inside the width spec, wrapping and height both follow from it, and the setHeight and setWidth calls can stay as they are.

Two examples show the effect. On a 1080 px screen at density 3.0 the present lines give 1080 - 306 = 774 px. The limit there is 1080 px, so the new lines also give 774 px. On a 2560 px screen at density 2.0 the present lines give 2560 - 204 = 2356 px, which is 1178 dp of text. The limit is 720 px, so the message becomes 720 px wide and wraps. The switch happens at a screen width of 462 dp: at density 3.0 a 1386 px screen gives 1080 px by either route, so there is no jump at the boundary.

Another way would be to change the mode from exact to at-most, so that short messages shrink to their text. That alone does nothing for a long message on a tablet, and it would also change how short notices look on phones, which should stay the same. I therefore keep the exact mode, and a short notice on a wide screen still takes the full 360 dp. A dimension resource with a wide-screen variant would work too, but it spreads one small rule over several files. Two named constants in this class keep the side space and the limit next to each other, and the 102 stops being a bare number in the arithmetic.

The listener's constructors and fields are untouched, so the detail, wish, share and report buttons are bound as before. A test should pin the width for a narrow screen, for a wide one and for exactly 462 dp, and should check that a long message on a wide screen gets a height covering all its wrapped lines. How the popup places a narrower popover beside its anchor on a tablet still has to be checked on a device; it is probably fine, since it is already given content of varying width.

@@ -36,6 +36,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Horizontal space, in dp, that the notice message leaves free on the screen
+    private static final int NOTICE_SIDE_SPACE_DP = 102;
+    // Widest the notice message may get, in dp, so that its lines stay readable on tablets and in
+    // landscape
+    private static final int NOTICE_MAX_WIDTH_DP = 360;
+
     // Selects which control of the price area this listener handles
     public final int type;
     public final DetailState item;
@@ -86,12 +92,19 @@
                     }
                     ConstraintLayout layout = (ConstraintLayout) popoverView;
                     messageView.setText(notice.getMessage());
-                    // The message is measured against the screen width less 102 dp. On a 1080 px
-                    // screen at density 3.0 that is 1080 - 306 = 774 px. The measured width and
-                    // height are then set on the view, so the popover sizes itself around the
-                    // wrapped text.
-                    messageView.measure(View.MeasureSpec.makeMeasureSpec(ImUtilsKt.getScreenWidth(itemView.getContext())
-                            - (int) (102 * Resources.getSystem().getDisplayMetrics().density), 1073741824),
+                    // The message is measured against the screen width less 102 dp, but never wider
+                    // than 360 dp. On a 1080 px screen at density 3.0 that is 1080 - 306 = 774 px,
+                    // below the limit of 1080 px. On a 2560 px screen at density 2.0 the screen
+                    // leaves 2560 - 204 = 2356 px, so the limit of 720 px applies.
+                    float density = Resources.getSystem().getDisplayMetrics().density;
+                    int availableWidth = ImUtilsKt.getScreenWidth(itemView.getContext())
+                            - (int) (NOTICE_SIDE_SPACE_DP * density);
+                    int maxWidth = (int) (NOTICE_MAX_WIDTH_DP * density);
+                    int messageWidth = Math.min(availableWidth, maxWidth);
+                    // The limit has to be in place before measuring, because the height depends on
+                    // where the text wraps. The measured width and height are then set on the view,
+                    // so the popover sizes itself around the wrapped text.
+                    messageView.measure(View.MeasureSpec.makeMeasureSpec(messageWidth, 1073741824),
                             View.MeasureSpec.makeMeasureSpec(0, 0));
                     messageView.setHeight(messageView.getMeasuredHeight());
                     messageView.setWidth(messageView.getMeasuredWidth());
